When the user taps the VR-mode button, the mode flips, but Unity is never told. The only way to notice is to keep polling whether VR mode is on. The Unity side should be able to register a callback, which Unity can implement through a Java proxy, and receive the new mode value as soon as a tap changes it. Without this, the game reacts late or has to poll every frame.

Today the click listener OnClick_VRM checks isVRChangeEnable, flips isVRModeEnable, and asks UpdateVRModeButton to repaint. Its own comment says no one is called back, so the new value can only be read through IsVRModeEnable. Unity calls into this class through static methods. It changes the mode with SetVRMode and reads it back with IsVRModeEnable. A tap is the one change Unity does not start itself, so it is the one change it cannot learn about without polling. Say change is enabled and the mode is false. A tap sets isVRModeEnable to true and swaps the background to imageVRModeOn. Unity sees true only on its next poll, and until then it keeps rendering in the old mode.

I want a small nested Java interface with one method, onVRModeChanged(boolean enabled), plus a static setter that registers an implementation. Unity can implement a Java interface with an AndroidJavaProxy, so this fits how the plugin is already driven. A message sent back into Unity by object and method name would need classes this file does not use, and it would tie the overlay to one scene object. A plain interface keeps the overlay free of that. I will keep a single listener rather than a list, because there is one caller and the setter's null case already gives a way to unregister.

The callback fires only from the click path. SetVRMode stays silent, because the caller already knows the value it just set, and echoing it back would invite loops on the Unity side. When isVRChangeEnable is false the click returns early, exactly as now, so the listener is not called. onClick runs on the UI thread, so the listener is called there too, and the interface comment says so. Unity proxies usually hand work over to the game thread themselves.

The field is set from Unity's thread and read on the UI thread. I mark it volatile and copy it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. An exception thrown from the proxy would otherwise escape onClick and take down the app from the UI thread. I catch it and log it with LogE in the same "OverlayManager.X.ERROR: %s" shape Init uses. The flag and the button are already updated at that point, so the toggle itself still stands. The OnClick_VRM comment becomes false and must be rewritten to say the listener is told.

With the listener registered, change enabled and the mode false, a tap now calls onVRModeChanged(true), and IsVRModeEnable also returns true. A second tap calls onVRModeChanged(false). A test should register a recording listener and check several things. Clicking while disabled records nothing. Clicking while enabled records the flipped value. SetVRMode records nothing. Setting the listener to null stops the calls. A listener that throws leaves isVRModeEnable toggled.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Called on the UI thread after a click on the button has toggled the mode. Changes made
+     * through SetVRMode are not reported, since the caller already knows the new value.
+     */
+    public interface VRModeListener
+    {
+        void onVRModeChanged(boolean enabled);
+    }
+
+    private static volatile VRModeListener vrModeListener;
+
+    /**
+     * Registers the listener told about clicks on the button; null removes it.
+     */
+    public static void SetVRModeListener(VRModeListener listener)
+    {
+        vrModeListener = listener;
+    }
+
+    /**
      * Posted to the UI thread so Unity can call the public setters from any thread. Until Init's
      * setup has made the button, there is nothing to update: that setup shows the state set so far.
      */
@@ -165,8 +184,8 @@
 
 
     /**
-     * Toggles the mode only while changing is allowed; no one is called back, so the new value is
-     * seen only through IsVRModeEnable.
+     * Toggles the mode only while changing is allowed, then tells the listener set by
+     * SetVRModeListener, if any, the new value; IsVRModeEnable reads it as well.
      */
     private static View.OnClickListener OnClick_VRM = new View.OnClickListener()
     {
@@ -177,6 +196,18 @@
                 return;
             isVRModeEnable = !isVRModeEnable;
             UpdateVRModeButton();
+
+            VRModeListener listener = vrModeListener;
+            if (listener == null)
+                return;
+            try
+            {
+                listener.onVRModeChanged(isVRModeEnable);
+            }
+            catch (Exception exc)
+            {
+                LogE("OverlayManager.OnClick.ERROR: %s", exc.toString());
+            }
         }
     };
 
